Every attach of a loading view wraps the whole activity content in another FrameLayout. When an activity and its fragments each attach one, the view tree gets deeper with every call. A page that attaches twice leaves its first loading view behind, and if that view was showing, nothing can hide it any more. A page that goes away also cannot take its loading view out of the activity. Attaching should wrap the content only once, attaching again should replace the page's earlier view with a new hidden one, and a page should be able to remove its own view. Existing calls must keep working.

attachLoadingView takes the first child of android.R.id.content, empties content, and puts back a new FrameLayout that holds the old child and the new loading view. It never checks whether that first child is already a wrapper from an earlier call. This is fine for an activity that attaches once, but the helper is also used from a fragment: PrepareLessonAllCourseWareFragment calls addActionLoadingView with its activity, while FrameActivity calls initActionLoading for itself. Whenever more than one page attaches in the same activity, the wrappers nest.

Take an activity that attaches loading view A, followed by a fragment that attaches B. Under the present lines, content holds an outer FrameLayout, which holds an inner FrameLayout and B, and the inner one holds the page and A. With the new lines, content holds one host whose children are the page, A and B, in that order. What is drawn is the same, because B still comes after A and both come after the page. The depth no longer depends on how many pages attach. The second attach also no longer pulls the whole page out of the window and puts it back, which removeAllViews does today on every call.

The second problem is worse for the user. The helper overwrites mActionLoadingView without touching the view that was there. Suppose a page attaches, shows its loading view, and then attaches again. The first view stays in the tree with visibility VISIBLE, but the field now points to the second view, which is GONE. Show and hide work through the field, so nothing in the helper can reach the first view again, and it stays over the page. With the new lines, removeFromHost takes the first view out before the field is reassigned, so only the second view remains, and it is hidden.

I start the replacement hidden rather than copying the visibility of the earlier view. Each attach already sets the new view to GONE, and the function is documented as adding a hidden layout. A show that was posted before the second attach still works, because its lambda reads mActionLoadingView when it runs and therefore finds the new view.

To recognise the wrapper I use a small private FrameLayout subclass, LoadingHostLayout. Checking for a plain FrameLayout would be wrong, because a page's own root layout is often a FrameLayout, and the loading view would then end up inside the page's layout. A tag on the wrapper would also work, but page code can overwrite a tag, and a type check with as? is shorter. The host is still a FrameLayout, so any caller that looks at the first child of content as one still gets one. If something else has wrapped content in the meantime, the first child is not a host, and the helper wraps it once more, just as it does now.

A page that disappears while its activity stays needs something more, since a new fragment instance has an empty field and cannot replace the view of the old instance. I add detachLoadingView for this. It removes the page's view from the host and sets the field to null. The ?. in showActionLoading then turns a late show into a no-op, including one that was posted before the detach. I do the removal at once rather than through postRunnable: a posted detach could run after a new attach and remove the wrong view. The host itself stays, because unwrapping would re-parent the page again and other pages may still have views in it.

removeFromHost only removes a view whose parent is a LoadingHostLayout. mActionLoadingView belongs to the page, so a page could have assigned a view from its own layout, and the helper should not pull that out.

The order of steps in attachLoadingView matters. Inflation still comes first, so a layout that fails to inflate leaves both the tree and the field as they were. Attaching before any content view is set still fails, because wrapContent passes the null child to addView just as the present code does. I keep that on purpose: a host created too early would be thrown away by the later setContentView, and the loading view would then never appear. The signature is unchanged, so the other attach names, which forward here, get the new behaviour without changes.

Tests should pin down the tree. Two pages attaching in one activity should give one host with three children in the order page, first view, second view. One page attaching twice should give two children, with the field pointing to the second one and its visibility GONE. Detaching one of two pages should leave the page content and the other loading view in place, and a show after that should do nothing. A page whose root is a plain FrameLayout should still be wrapped.

@@ -3,11 +3,13 @@
  * loading layout on top of the activity content and stores it in the page's mActionLoadingView.
  * The show, hide and Observable wrappers all read that field. Attach must therefore run after the
  * content view is set and before any show. The other attach names forward to attachLoadingView,
- * and with, apply and bind forward to observable.withActionLoading.
+ * and with, apply and bind forward to observable.withActionLoading. All loading views of one
+ * activity share a single host layout; detachLoadingView takes a page's own view out of it.
  */
 package com.cyvozo.lib.common.loading
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,27 +26,22 @@
 object ActionLoadingHelper {
 
     /**
-     * Wraps the activity content in a FrameLayout and adds the hidden loading layout over it.
+     * Adds the hidden loading layout over the activity content. The first call wraps the content in
+     * a host layout, and later calls, from any page, add to that same host. A page that attaches
+     * again gets a new hidden view in place of its earlier one.
      */
     @JvmStatic
     fun attachLoadingView(loading: IActionLoading, activity: Activity, @LayoutRes layoutRes: Int) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // getChildAt(0) is null when no content view has been set yet, so this must run after the
-        // page's layout is in place.
-        val child = content.getChildAt(0)
         // With attachToRoot false, the view takes the content's layout params but is not attached
-        // yet; it is added inside the FrameLayout below.
+        // yet; it is added to the host layout below.
         val loadingView = LayoutInflater.from(activity).inflate(layoutRes, content, false)
         loadingView.visibility = View.GONE
+        removeFromHost(loading)
         loading.mActionLoadingView = loadingView
-        // The old child must leave content before the new FrameLayout can take it, since a view
-        // can have only one parent.
-        content.removeAllViews()
-        content.addView(FrameLayout(activity).also {
-            it.addView(child)
-            // It is added after the page content, so it draws on top of it.
-            it.addView(loadingView)
-        })
+        val host = content.getChildAt(0) as? LoadingHostLayout ?: wrapContent(activity, content)
+        // It is added after the page content, so it draws on top of it.
+        host.addView(loadingView)
     }
 
     @JvmStatic
@@ -60,8 +57,18 @@
         attachLoadingView(loading, activity, layoutRes)
 
     /**
+     * Removes the page's loading view from the activity, for a page such as a fragment that goes
+     * away while its activity stays. The views of other pages are left alone.
+     */
+    @JvmStatic
+    fun detachLoadingView(loading: IActionLoading) {
+        removeFromHost(loading)
+        loading.mActionLoadingView = null
+    }
+
+    /**
      * The change runs through postRunnable rather than at once. The ?. makes show and hide do
-     * nothing before attachLoadingView has run.
+     * nothing before attachLoadingView has run and after detachLoadingView.
      */
     @JvmStatic
     fun showActionLoading(loading: IActionLoading) = postRunnable { loading.mActionLoadingView?.visibility = View.VISIBLE }
@@ -77,4 +84,26 @@
 
     @JvmStatic
     fun <T> bindActionLoading(loading: IActionLoading, observable: Observable<T>): Observable<T> = observable.withActionLoading(loading)
+
+    private fun wrapContent(activity: Activity, content: ViewGroup): LoadingHostLayout {
+        // getChildAt(0) is null when no content view has been set yet, so attaching must wait until
+        // the page's layout is in place.
+        val child = content.getChildAt(0)
+        // The old child must leave content before the host can take it, since a view can have only
+        // one parent.
+        content.removeAllViews()
+        return LoadingHostLayout(activity).also {
+            it.addView(child)
+            content.addView(it)
+        }
+    }
+
+    private fun removeFromHost(loading: IActionLoading) {
+        val loadingView = loading.mActionLoadingView ?: return
+        // A view that the page placed in its own layout stays where it is.
+        (loadingView.parent as? LoadingHostLayout)?.removeView(loadingView)
+    }
+
+    /** Its own type tells the host apart from a page whose root is a plain FrameLayout. */
+    private class LoadingHostLayout(context: Context) : FrameLayout(context)
 }
